The mail informer card handles changes of state poorly. When a holder that showed an account is rebound to the sign-in prompt, the hidden content block keeps that account's avatar, title and subtitle. Bound with no data, the card keeps whatever an earlier item left on screen. A tap on the card outside the sign-in button always reports a content click, even while only the sign-in prompt is visible.

The card should route a tap to the block that is actually showing. It should hold no stale account values in a block that is not showing. With no data it should show neither block and ignore taps.

The holder looks up its child views once in the constructor and sets two click listeners. The sign-in button calls onSignInClick. The whole itemView calls onContentClick. bind then takes the MailInformerViewModel out of the delegate and does nothing when it is null. Otherwise it shows one of the two blocks. Only the content branch touches the avatar and the texts: it loads the avatar through Glide with a circle crop and sets the title and subtitle.

The first weakness is the click routing. The itemView listener does not know which block is showing, so it always reports onContentClick. Under the sign-in prompt, any tap on the card that misses the button is reported as a content tap. That tells the listener the user wants to open an account that is not signed in. The existing comments even state this: taps on non-clickable areas of either block report onContentClick. The holder never remembers which block it showed, so nothing more precise is possible today.

The second weakness is stale state, which matters because holders are recycled. Say a holder is first bound to a model with showSignIn false and the title "A". The avatar request is running and contentTitle reads "A". Then the same holder is bound to a model with showSignIn true. Today the content block goes GONE, but the avatar, "A" and the subtitle remain in the views, and the Glide request for the old avatar is never cancelled. The user does not see them while the block is GONE, but they are there to be read by accessibility tooling or revealed by any later visibility change. The null branch is worse. A recycled holder bound to an item with null data shows the previous item's block and values as they were, and a tap on it reports onContentClick for content that does not belong to this item.

My plan is to give the holder a small private state with three values: EMPTY, SIGN_IN and CONTENT. A field starts at EMPTY, and each bind sets it. The itemView listener switches on it. SIGN_IN calls onSignInClick, CONTENT calls onContentClick, and EMPTY does nothing. The sign-in button keeps its own listener. Because that listener consumes the tap, it never reaches the card listener, so the button behaves exactly as today.

One alternative is to put the content listener on contentLayout instead of itemView. There is even a stray lookup of that id in the constructor whose result is thrown away. But a listener there would leave taps on the card's padding and margins doing nothing under content, which is a behaviour change nobody asked for. It also still would not make taps on the sign-in block outside the button do anything. Routing by state keeps the whole card clickable and makes the result match what the user sees. The stray lookup has no effect, so I drop it rather than build on it.

Another alternative is to read model.isShowSignIn() again inside the click handler by keeping a reference to the bound model. That would tie the tap to whatever the model reports at tap time rather than to what was drawn. A snapshot taken at bind time is simpler, and it cannot drift from the visible block.

For the stale values, bind is split into three private helpers: showEmpty, showSignIn and showContent. Each sets the state and both visibilities in one place. showSignIn and showEmpty also call clearContent. That method cancels the avatar's pending Glide request with the same GlideApp.with(avatar.getContext()) entry point the load uses, removes the drawable, and empties both texts. Glide's clear on the request manager is part of the library the file already relies on, so no new import is needed. showContent keeps the current load with the circle crop and sets both texts as before. For a model with showSignIn false, the visible result is unchanged.

The null case changes on purpose. Both blocks become GONE, the content is cleared, and the state is EMPTY, so taps are ignored. With both blocks gone, the card collapses to whatever height its outer layout gives it. That is probably acceptable for an item that has nothing to show, and it is certainly better than another item's account. Whether the delegate ever hands out null data still has to be checked, but the holder should be correct either way.

Comments have to follow. The file's header says a tap anywhere else on the card calls onContentClick, and that is no longer true. The constructor comment about taps on either block reporting onContentClick changes the same way. The bind comments about keeping values from an earlier bind, and about the avatar and texts keeping their last values under the prompt, become false and are replaced. The GONE versus INVISIBLE explanation stays with the sign-in branch, where it still applies.

Here is the example from before under the new lines. The first bind sets the state to CONTENT, loads the avatar and sets "A", and a card tap calls onContentClick, the same as today. The second bind sets the state to SIGN_IN and cancels the avatar request. The image is removed and both texts become empty. A card tap now calls onSignInClick instead of onContentClick. A third bind with null data leaves neither block visible and no texts set, and a card tap calls neither method.

Callers keep the same constructor and the same ClickListener interface. The delegate constructs the holder with a view and a listener exactly as before, so nothing there needs to change. The difference a listener implementation notices is that onSignInClick now also arrives for card taps under the prompt, and that no callback arrives for a card bound with null data. The signInSuggest field is still looked up and left alone. The model exposes nothing for it that this holder can rely on.

A test should bind a holder in sequence: content, then sign-in, then null. After each bind it should check both visibilities and the title and subtitle text, and check that a performClick on itemView reaches onContentClick, onSignInClick or neither, in that order. A second case should click the sign-in button while content is shown and confirm that only onSignInClick fires, because the button's own listener still takes the tap before the card does.

@@ -1,9 +1,11 @@
 /*
  * Binds one mail informer card, switching between a sign-in prompt and an account content block.
  * The constructor looks up each child view once and wires the clicks: the sign-in button calls
- * onSignInClick, and a tap anywhere else on the card calls onContentClick on the same
+ * onSignInClick, and a tap anywhere else on the card follows the block that is showing, calling
+ * onSignInClick under the prompt and onContentClick under the content block of the same
  * ClickListener. bind reads the wrapped MailInformerViewModel and shows exactly one of the two
- * blocks, loading the avatar and texts only when content is shown.
+ * blocks, or neither when there is no data. The avatar and texts are loaded only when content is
+ * shown and cleared otherwise, so a recycled card never keeps another account's values.
  */
 package ru.pelraro.portal.ui.main.widgets.delegated.mailinformer.view;
 
@@ -32,6 +34,11 @@
     private final ImageView avatar;
     private final TextView contentTitle;
     private final TextView contentSubTitle;
+    
+    /**
+     * Which block the last bind showed; taps on the card outside the sign-in button follow it.
+     */
+    private State state = State.EMPTY;
     
     public MailInformerViewHolder(View parent, final ClickListener clickListener){
         super(parent);
@@ -65,13 +72,22 @@
                 clickListener.onSignInClick();
             }
         });
-        itemView.findViewById(R.id.mail_informer_content_layout);
         // The listener sits on the whole item view, so taps on non-clickable areas of either block
-        // report onContentClick.
+        // land here. They follow the block that the last bind showed, and a card bound without
+        // data ignores them.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it){
-                clickListener.onContentClick();
+                switch (state) {
+                    case SIGN_IN:
+                        clickListener.onSignInClick();
+                        break;
+                    case CONTENT:
+                        clickListener.onContentClick();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -81,24 +97,61 @@
         MailInformerViewModel model;
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         model = viewModel.getData();
-        // With null data nothing changes, so the views keep whatever an earlier bind set on this
-        // holder.
-        if (model != null) {
-            if (model.isShowSignIn()) {
-                signInLayout.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE takes the hidden block out of layout, so the card's
-                // height follows the visible block only.
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                signInLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                // Glide crops the avatar to a circle. While the sign-in prompt shows, the avatar,
-                // title and subtitle keep their last values.
-                GlideApp.with(avatar.getContext()).load(model.getAvatarUrl()).transform((Transformation) new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(avatar);
-                contentTitle.setText(model.getTitle());
-                contentSubTitle.setText(model.getSubTitle());
-            }
+        if (model == null) {
+            // With null data neither block shows, so nothing from an earlier bind on this holder
+            // stays on screen, and card taps are ignored.
+            showEmpty();
+        } else if (model.isShowSignIn()) {
+            showSignIn();
+        } else {
+            showContent(model);
         }
+    }
+    
+    private void showEmpty() {
+        state = State.EMPTY;
+        signInLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        clearContent();
+    }
+    
+    private void showSignIn() {
+        state = State.SIGN_IN;
+        signInLayout.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE takes the hidden block out of layout, so the card's
+        // height follows the visible block only.
+        contentLayout.setVisibility(View.GONE);
+        clearContent();
+    }
+    
+    private void showContent(MailInformerViewModel model) {
+        state = State.CONTENT;
+        signInLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // Glide crops the avatar to a circle.
+        GlideApp.with(avatar.getContext()).load(model.getAvatarUrl()).transform((Transformation) new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(avatar);
+        contentTitle.setText(model.getTitle());
+        contentSubTitle.setText(model.getSubTitle());
+    }
+    
+    /**
+     * Cancels any pending avatar load and empties the content block, so a hidden block holds no
+     * values from an earlier bind on this holder.
+     */
+    private void clearContent() {
+        GlideApp.with(avatar.getContext()).clear(avatar);
+        avatar.setImageDrawable(null);
+        contentTitle.setText("");
+        contentSubTitle.setText("");
+    }
+    
+    /**
+     * The block a bind left on screen: none, the sign-in prompt or the account content.
+     */
+    private enum State {
+        EMPTY,
+        SIGN_IN,
+        CONTENT
     }
     
     /**
